When a figure is loaded again before the previous request for it has answered, for example when the screen refreshes the run count twice in quick succession, every reply still reaches the view. A slow, older reply can arrive last and overwrite the newer value. An outdated failure can also raise a toast, warning or error after a newer request for the same figure has already succeeded. Each of the three figures should only ever show the outcome of its most recent request, and the three figures should stay independent of one another.

Each of the three load methods in this presenter issues a request through RunModel and hands it a freshly built anonymous ResultCallback. That callback checks the reply with ResponseUtils.isSuccess and either pushes the payload into the view (setRunCount, showConfig, setRunLength) or reports a message (showToast, showWarning, showError). None of these callbacks knows whether it still belongs to the request the view is waiting for. Once a request has been sent, its reply is always delivered, however late it arrives.

That matters because the load methods are public entry points of StatusCallback, and the home screen builds this presenter with `new StatsPresenter(this)`. A screen like that probably calls the loads again on resume or on a pull-to-refresh. Nothing here stops a second loadRunCount from being issued while the first is still in flight. The network layer gives no ordering guarantee, so the replies can come back in either order, and whichever arrives last decides what the view shows.

Here is a concrete case under the present lines. loadRunCount is called, and call A is slow. loadRunCount is called again, and call B answers quickly with a count of 14, so setRunCount(14) runs. Then A finally answers with a count of 12, taken before the user's latest run was recorded, and setRunCount(12) runs. The screen ends on 12 even though the most recent request said 14. Failures behave the same way. If A fails after B has succeeded, showToast fires with A's message, and the user sees an error for a figure that is in fact up to date.

The fix I want is to tag each request with a sequence number and to deliver a reply only while its request is still the latest for that figure. For each figure I keep a counter, bump it when a load is issued, and capture the new value in a final local that the anonymous callback closes over. In onFailure and onSuccess, the callback compares its captured number with the current counter and returns early if they differ. With the same sequence as above, A captures 1 and B captures 2, which leaves the counter at 2. B's reply matches and delivers setRunCount(14). A's reply carries 1, does not match, and is dropped, so the screen stays on 14.

The counters must be per figure, not one shared counter. The three loads are independent, as the class comment says. A refresh of the run count must not make an in-flight semester or run-length reply look stale. So I keep three counters: runCountRequest, semesterRequest and runLengthRequest. Each load bumps only its own counter, and each callback compares only against its own.

I use AtomicInteger for the counters rather than plain int fields. The load methods are almost certainly called on the main thread. The threads the model delivers callbacks on still have to be checked, though, and if replies arrive on a worker thread a plain int gives no visibility guarantee between the increment and the read. AtomicInteger from java.util.concurrent.atomic is in the standard library, costs nothing here, and makes incrementAndGet and get safe whichever thread runs the callback. The fields are final and initialised inline, so the constructor signature and body stay as they are and the home screen's construction keeps working unchanged.

I also considered the other obvious approach. I could refuse to start a new request for a figure while one is already running, and simply ignore the second load call. That would turn a refresh into a silent no-op, and the user would keep whatever the older request returns even when the refresh was triggered precisely because the data changed. Letting the newest request win matches what a caller means by calling the load again, and it needs no cancellation support from RunModel, which as used here offers none.

The check goes in both onFailure and onSuccess. In onSuccess it comes before ResponseUtils.isSuccess, so a superseded reply is ignored whether it was accepted, rejected or null. A stale null reply therefore no longer produces an empty-string toast, warning or error either. Replies to the current request are handled exactly as before. An accepted reply goes to the same view method with data.getData() unchanged, and a rejected one goes to the same reporting method with the same `data == null ? "" : data.getMsg()` text.

I deliberately leave onStart ungated. It fires at the beginning of a request, when that request is by construction the newest, so there is nothing stale to filter. The shared onLoadStart hook for the run count and the semester keeps its existing behaviour and its existing comment, because this change does not touch it. onComplete stays empty as well, since there is nothing for it to report.

There is one subtle timing case. If A's reply arrives before B is even issued, A is still the latest request and its result is delivered normally. Only replies that arrive after a newer request for the same figure has been sent are dropped. So in the window between issuing B and B answering, the view keeps showing A's earlier result, or whatever it showed before. Once B answers, success or failure, that outcome is what the user sees. If B fails while A had succeeded earlier, the view reports B's failure, which is correct because it describes the latest attempt.

Counter overflow is not a practical concern. AtomicInteger wraps after about two billion increments, and even then the comparison only needs the numbers of two in-flight requests to differ, which they will.

Two comments need updating. The class header comment should mention that only the latest request per figure reaches the view. The failure comment in loadRunCount currently says a transport failure and a rejected reply both surface as a toast, which is now true only for the latest count request, so it gets that qualification. The count comment about setRunCount receiving getData unchanged stays true. The run-length comment about no unit conversion also stays true.

For tests, the useful cases capture the callbacks handed to the model. Because the model is built inside the constructor as a RunModelImpl, this probably means stubbing that class or the network layer beneath it. A test should issue two loads of the same figure, answer the second and then the first, and assert that the view sees only the second value. A second test should do the same with a late failure and assert that no toast, warning or error follows a newer success. A third should interleave loads of two different figures and check that neither discards the other's reply. A final check confirms that a single uncontested load still delivers as before.

@@ -4,9 +4,12 @@
  * ResultCallback, which checks the reply with ResponseUtils.isSuccess before handing the payload
  * to the matching view method. The run count and the semester share the onLoadStart hook, while
  * the run length has its own start hook. Their failures go to a toast, a warning and an error
- * respectively.
+ * respectively. When a figure is loaded again before an earlier request for it has answered, only
+ * the reply to the latest request reaches the view; replies to superseded requests are dropped.
  */
 package com.rallevel.run.contract.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.rallevel.run.bean.BaseResponse;
 import com.rallevel.run.bean.ConfigResponseData;
@@ -26,6 +29,14 @@
     private RunModel model;
     private ConfigView view;
 
+    // Sequence number of the latest request issued for each figure. A reply is handed to the view
+    // only while its request is still the latest one for that figure, so a slow reply to an earlier
+    // load cannot overwrite, or raise a failure over, the outcome of a newer one. Each figure has
+    // its own counter so that reloading one never discards the replies of the others.
+    private final AtomicInteger runCountRequest = new AtomicInteger();
+    private final AtomicInteger semesterRequest = new AtomicInteger();
+    private final AtomicInteger runLengthRequest = new AtomicInteger();
+
     public StatsPresenter(ConfigView view) {
         this.view = view;
         model = new RunModelImpl();
@@ -35,6 +46,7 @@
     public void loadRunCount() {
         // The count arrives as an Integer inside the response and is passed to setRunCount exactly
         // as getData returns it.
+        final int request = runCountRequest.incrementAndGet();
         model.getRunCnt(new ResultCallback<BaseResponse<Integer>>() {
             @Override
             public void onStart() {
@@ -43,13 +55,19 @@
 
             @Override
             public void onFailure(String msg) {
-                // A transport failure and a rejected reply for the count both surface as a toast,
-                // with the empty string when the reply is null.
+                if (request != runCountRequest.get()) {
+                    return;
+                }
+                // A transport failure and a rejected reply for the latest count request both
+                // surface as a toast, with the empty string when the reply is null.
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<Integer> data) {
+                if (request != runCountRequest.get()) {
+                    return;
+                }
                 boolean isSuccess = ResponseUtils.isSuccess(data);
                 if (isSuccess) {
                     view.setRunCount(data.getData());
@@ -68,6 +86,7 @@
     public void loadSemester() {
         // Shares onLoadStart with loadRunCount, so a view that starts both loads cannot tell from
         // the hook which one began.
+        final int request = semesterRequest.incrementAndGet();
         model.getCurrSemester(new ResultCallback<BaseResponse<ConfigResponseData>>() {
             @Override
             public void onStart() {
@@ -76,11 +95,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != semesterRequest.get()) {
+                    return;
+                }
                 view.showWarning(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<ConfigResponseData> data) {
+                if (request != semesterRequest.get()) {
+                    return;
+                }
                 boolean isSuccess = ResponseUtils.isSuccess(data);
                 if (isSuccess) {
                     view.showConfig(data.getData());
@@ -98,6 +123,7 @@
     @Override
     public void loadRunLength() {
         // The payload is a Float passed straight to setRunLength; no unit conversion happens here.
+        final int request = runLengthRequest.incrementAndGet();
         model.getRunLengthKm(new ResultCallback<BaseResponse<Float>>() {
             @Override
             public void onStart() {
@@ -106,11 +132,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != runLengthRequest.get()) {
+                    return;
+                }
                 view.showError(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<Float> data) {
+                if (request != runLengthRequest.get()) {
+                    return;
+                }
                 boolean isSuccess = ResponseUtils.isSuccess(data);
                 if (isSuccess) {
                     view.setRunLength(data.getData());
